On the bank-card recharge screen a chosen coupon cannot be undone: the pick list offers only coupons. The user learns that the amount is below the coupon's minimum only on submitting, and a second message without text is requested after the first.

Let the user go back to no coupon at any time, even when a reloaded list is empty, and mark the current choice in the list. Show in the list and on the coupon line how much is still missing, following the amount as it is typed. A refused submit should give one message that offers the minimum amount or dropping the coupon.

The picker today is a plain item list built from data, one label per coupon, and its click handler always stores data.elementAt(which) in giftItemBean. No entry stands for "none", so once something is picked the only move left is to pick something else. That makes the choice a one-way door, and it matters because the choice also restricts which amounts the form accepts.

The restriction shows up in checkInput. When baseCharge is below baseExpect, flag becomes false, strmessage is set to null and a dialog states the minimum. Take a coupon whose first pair is {"100","10"} and an amount of "50": the comparison gives 50 >= 100, which is false, so the submit is refused. Someone who really wants to recharge 50 has no control on the form that lets them do it with that coupon still attached.

There is a second awkwardness right behind it. Charge_click reacts to any false result by calling CustomDialog.showMessage(context, strmessage), and in the coupon case strmessage is null by then. So two messages are requested for one refusal, the second with null as its text. What that looks like depends on CustomDialog, but probably it is an empty box or nothing useful; either way it should not be asked for.

I want to leave the refusal rule itself alone. The comparison, the wording with the three figures and the surrounding catch all stay, and an amount of "50" against a minimum of 100 is still turned down. What changes is what the user can see beforehand and what they can do afterwards. Loosening the check, or dropping the coupon silently when the amount is too small, would make the decision for the user, and a lost bonus is exactly the thing they would want to be asked about.

For going back to none, I put a fixed first entry in the picker and shift the coupons by one. Index 0 then means null and any other index maps to data.elementAt(which - 1). The alternative is a separate button in the dialog, but a list entry can carry the selection mark just like the coupons do, so "none" reads as a real choice. It also makes the early return for an empty array pointless, since the array always holds at least that entry.

To mark the current choice I switch from setItems to setSingleChoiceItems. The list is built from data that the coupon request fills again, so comparing object identity would fail after a reload; I compare getName() instead, which is probably the coupon's id. No coupon gives position 0, a match gives its shifted position, and a chosen coupon that is no longer in the list gives -1, which marks nothing. A single-choice dialog does not close on a tap, so the handler has to dismiss it itself.

The empty reload needs its own thought. In the case 0 path the picker opens only if data.size() > 0. If a coupon is already chosen and the next reload brings nothing, the user would be unable to undo the choice from there. I therefore open the picker in that situation too, with the "none" entry alone. Without a chosen coupon the condition is false for an empty list, exactly as it is now.

For early feedback, one helper works out how much is missing for a given coupon and amount text, and another turns that into a label. With the pair {"100","10"} and "50" the missing amount is 50, so the label is the coupon's info followed by （还差50元）. With "200" the difference is negative, Math.max brings it to 0, and the label is just getInfo(), which is what the present code shows for every coupon.

The helper must never be stricter or noisier than the check. It returns 0 when the coupon has no name, because the check applies only to a named one, and it returns 0 when either number cannot be parsed. The second case is ordinary while typing: clearing the amount field leaves an empty string, Integer.parseInt throws, and the line falls back to the plain coupon text. An unusable amount is a matter for the messages on submit, not for the coupon line.

The coupon line has to follow the amount, so I attach a TextWatcher to bank_card_amount. I attach it after bank_card_youHui has been looked up, since the callback ends up writing to that view. The refresh does nothing while giftItemBean is null. That guard matters: without a choice the line may hold the layout's text or a notice that there are no coupons, and typing an amount must not overwrite either.

Undoing the choice also has to restore the line. I remember its text in initView right after the lookup, before anything else writes to it, and put it back when null is selected. Hard-coding a prompt here would duplicate what the layout already says. As for the submission itself, giftItemBean starts out null on a fresh screen, so the later readers probably cope with null already; clearing it only returns to that starting state.

The refusal dialog becomes an AlertDialog with the same sentence and three ways out: set the amount to the minimum, use no coupon, or cancel. Neither of the first two submits anything. They change the form and the user presses the submit button again, because starting a payment with a different amount or without the bonus should stay a deliberate step. I pass the message in ready-made so that String.format still runs inside the existing try, and a pair with a missing second figure still ends in the catch as before.

For the doubled message I keep the signal that is already there. checkInput sets strmessage to null only on the coupon path, so Charge_click shows a message only if there is one. A third return state would be more explicit, but it would touch every branch for the sake of one, and the header comment can simply say what null means.

A test should pin down the position mapping, since an off-by-one there would attach the wrong coupon to a recharge: position 0 clears the choice, position 1 selects the first coupon. It should also pin the label for "50", "200" and an empty amount against a minimum of 100, and that a refused submit opens exactly one dialog. After choosing the minimum there, the field should read 100 and the coupon line should lose its suffix; after choosing no coupon, the line should show its initial text and the amount should still be 50. Last, an empty reload should open the picker only while a coupon is chosen. The class keeps its name and its public methods, so RechargeFlow, which refers to it by class, is unaffected.

@@ -3,8 +3,11 @@
  * and card number, then submits them and hands the server's confirmation to a RechargeFlow. On
  * creation it sends a coupon request without a progress dialog, which only marks the coupon text
  * when no coupons exist; tapping the coupon text repeats the request with a dialog and opens a
- * pick list. Charge_click reads the inputs into fields, and checkInput either passes or leaves a
- * message in strmessage. On success submittochargetype posts bankno and amountValue, and
+ * pick list, which also lets the user go back to no coupon. While a coupon is chosen, its line
+ * names the amount still missing for it and follows the amount field. Charge_click reads the
+ * inputs into fields, and checkInput either passes, leaves a message in strmessage, or sets it to
+ * null and opens the coupon dialog itself. On success submittochargetype posts bankno and
+ * amountValue, and
  * checkchargeHandler parses the reply into chargegetsurebean before calling subtochargeinfo.
  * onActivityResult later reads amountValue and chargegetsurebean to choose the success or error
  * screen.
@@ -18,8 +21,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -68,6 +73,10 @@
      */
     private static final String TAG = "BankCardallChargeUI";
     /**
+     * 不使用优惠券 列表第一项及提示框按钮文字
+     */
+    private static final String NO_YOUHUI = "不使用优惠券";
+    /**
      * 充值-title_back
      */
     private ImageButton title_back;
@@ -169,9 +178,14 @@
     private Vector<GiftBean.GiftItem> data;
     
     /**
-     * gifitemBean对象
+     * 当前所选优惠券 null表示不使用
      */
     private GiftBean.GiftItem giftItemBean;
+    
+    /**
+     * 未选择优惠券时显示的文字 取自布局
+     */
+    private CharSequence youHuiDefaultText;
     
     /**
      * 优惠bean对象
@@ -245,6 +259,23 @@
         
         //优惠信息TextView
         bank_card_youHui = (TextView) this.findViewById(ChargeResources.ViewIds.bank_card_youHui);
+        // Kept so that the line can be restored when the user goes back to no coupon.
+        youHuiDefaultText = bank_card_youHui.getText();
+        // Each amount change can alter what the chosen coupon still needs.
+        bank_card_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshYouHuiText();
+            }
+        });
         // Tapping the coupon text always requests with a progress dialog, which leads to the
         // selectable list.
         bank_card_youHui.setOnClickListener(new View.OnClickListener() {
@@ -394,14 +425,15 @@
                 }
 
                 break;
-            // User path: a non-empty list opens the picker, an empty one shows a toast, and a null
-            // list does nothing.
+            // User path: a non-empty list opens the picker, and so does an empty one while a coupon
+            // is chosen, so that the choice can still be undone. Otherwise an empty list shows a
+            // toast, and a null list does nothing.
             case 0:
                 giftBean = (GiftBean) baseBean;
                 if (null != giftBean) {
                     data = giftBean.getGiftItemDetail();
                     if (null != data) {
-                        if (data.size() > 0) {
+                        if (data.size() > 0 || null != giftItemBean) {
                             createYouHuiListData();//显示优惠信息list
                         } else {
                             UiTool.DisplayToast(BankCardallChargeUI.this.getContext(), getString(ChargeResources.StringIds.no_gift_tip));
@@ -420,27 +452,69 @@
 
         // 构建显示列表
         int size = data.size();
-        // 可选优惠券展示列表
-        giftItemList = new String[size];
-        // Labels keep the same index order as data, so the picker's which index maps straight back
-        // to a GiftItem.
+        String cashamount = bank_card_amount.getText().toString();
+        // 可选优惠券展示列表 第一项为不使用优惠券
+        giftItemList = new String[size + 1];
+        giftItemList[0] = NO_YOUHUI;
+        // Labels keep the index order of data shifted by one, so the picker's which index minus one
+        // maps back to a GiftItem.
         for (int i = 0; i < size; i++) {
-            giftItemList[i] = data.elementAt(i).getInfo();
-        }
-        // Only an empty list can reach this return, since the array was just created.
-        if (giftItemList == null || giftItemList.length == 0)
-            return;
+            giftItemList[i + 1] = getYouHuiLabel(data.elementAt(i), cashamount);
+        }
         new AlertDialog.Builder(context)
                 .setTitle(ChargeResources.StringIds.gift_select_title)
-                .setItems(giftItemList, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(giftItemList, getCheckedYouHuiIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The chosen item is kept in giftItemBean, which both checkInput and
                         // subtochargeinfo read later.
-                        giftItemBean = data.elementAt(which);
-                        bank_card_youHui.setText(giftItemBean.getInfo());
+                        selectYouHui(which == 0 ? null : data.elementAt(which - 1));
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                     }
                 }).show();
+    }
+    
+    /**
+     * 当前所选优惠券在选择列表中的位置
+     */
+    private int getCheckedYouHuiIndex() {
+        if (null == giftItemBean) {
+            return 0;
+        }
+        // The list is reloaded for every picker, so coupons are matched by name, not by object.
+        String name = giftItemBean.getName();
+        for (int i = 0; i < data.size(); i++) {
+            if (null != name && name.equals(data.elementAt(i).getName())) {
+                return i + 1;
+            }
+        }
+        // The chosen coupon is not in this list: no entry is marked.
+        return -1;
+    }
+    
+    /**
+     * 设置所选优惠券
+     * 
+     * @param item 优惠券 null表示不使用
+     */
+    private void selectYouHui(GiftBean.GiftItem item) {
+        giftItemBean = item;
+        if (null == item) {
+            bank_card_youHui.setText(youHuiDefaultText);
+        } else {
+            refreshYouHuiText();
+        }
+    }
+    
+    /**
+     * 按当前充值金额刷新所选优惠券的文字
+     */
+    private void refreshYouHuiText() {
+        // Without a chosen coupon the line keeps its text, which may be the "no coupons" notice.
+        if (null != giftItemBean) {
+            bank_card_youHui.setText(getYouHuiLabel(giftItemBean, bank_card_amount.getText().toString()));
+        }
     }
     
     /**
@@ -460,8 +534,12 @@
             submittochargetype();
         }else
         {
-            // Shows the message checkInput left in strmessage.
-            CustomDialog.showMessage(context, strmessage);
+            // Shows the message checkInput left in strmessage; null means that checkInput has
+            // already opened the coupon dialog.
+            if(strmessage != null)
+            {
+                CustomDialog.showMessage(context, strmessage);
+            }
         }
     }
     
@@ -476,6 +554,59 @@
         //充值页面    银行卡号
         bankno = this.bank_card_no.getText().toString();
         
+    }
+    
+    /**
+     * 优惠券显示文字 金额不足时附上还差的金额
+     */
+    private String getYouHuiLabel(GiftBean.GiftItem item, String cashamount)
+    {
+        int missing = getYouHuiMissing(item, cashamount);
+        return missing > 0 ? item.getInfo() + "（还差" + missing + "元）" : item.getInfo();
+    }
+    
+    /**
+     * 使用优惠券还差的金额 已满足或无法判断时为0
+     */
+    private int getYouHuiMissing(GiftBean.GiftItem item, String cashamount)
+    {
+        // checkInput applies the minimum only to a coupon with a name, so nothing is missing here.
+        if(!StringTool.isNotNull(item.getName()))
+        {
+            return 0;
+        }
+        try {
+            int baseExpect = Integer.parseInt(item.getEntries().get(0)[0]);
+            return Math.max(0, baseExpect - Integer.parseInt(cashamount));
+        } catch (Exception e) {
+            // An empty amount while typing, or a minimum that is not a number, gives no hint.
+            return 0;
+        }
+    }
+    
+    /**
+     * 金额不足以使用优惠券时的提示框
+     */
+    private void showYouHuiMissingDialog(String message, final int baseExpect)
+    {
+        // Both choices only change the form; the user submits again afterwards.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("改为" + baseExpect + "元", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bank_card_amount.setText(String.valueOf(baseExpect));
+                        bank_card_amount.setSelection(bank_card_amount.length());
+                    }
+                })
+                .setNeutralButton(NO_YOUHUI, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectYouHui(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     
     /**
@@ -529,8 +660,9 @@
                 flag = (baseCharge >= baseExpect);
                 if (!flag) {
                     strmessage = null;
-                    // The coupon failure shows its own dialog and clears strmessage.
-                    CustomDialog.showMessage(context, String.format("您选择了充%s送%s的优惠券，最少需充值%s元",pair[0],pair[1],pair[0]));
+                    // The coupon failure opens its own dialog, and the null strmessage tells
+                    // Charge_click to show nothing more.
+                    showYouHuiMissingDialog(String.format("您选择了充%s送%s的优惠券，最少需充值%s元",pair[0],pair[1],pair[0]), baseExpect);
                     flag = false;
                 }
             } catch (Exception e) {
